When parsing a read/receive state extension, the opening of a recv section and of a read section are handled by two separate copies of the same reset logic. Have that logic exist once, so the sections cannot drift apart, with parsing results unchanged.

On a start tag named recv, the parser raises isRecv and sets timestamp and messageId to null. On one named read, it raises isRead and sets the same two holders to null. The flag is the only difference, yet the two branches sit apart in the chain, with the second comment pointing back to the first for its reason. If another shared holder is ever added, it has to be cleared in both places, and missing one would let a value from one section leak into the other.

I want a single branch that accepts either name, raises the matching flag and then clears the holders once. Folding isRecv and isRead into one current-section variable is tempting, but it changes more than the duplication: with two booleans, opening read while recv is still open leaves isRecv true, whereas a single variable would forget it. So each name should raise its own flag and leave the other alone. A helper method for the reset fits poorly, because the holders are locals that it could not assign.

Take a start tag read arriving when messageId is "m1" from an earlier recv. Today isRead becomes true and both holders become null; with the joined branch the name is not recv, so isRead becomes true and the holders become null just the same. For a start tag recv, isRecv becomes true and isRead keeps whatever value it had, both before and after. Testing read earlier in the chain is harmless, since a tag has one name and getName does not advance the parser. The comment has to speak of either section instead of recv alone.

The provider is registered for state in jabber:client, so its class name and constructor stay as they are. A test should pin down recv followed by read, and the reverse order, with the second section lacking a msgid or timestamp, to show that nothing carries over from the first.

@@ -75,11 +75,14 @@
                         receiptInfo.setUserId(new UserId(userId));
                     }
                 } else
-                if (parser.getName().equals("recv"))
+                if (parser.getName().equals("recv") || parser.getName().equals("read"))
                 {
-                    // Clearing the holders keeps a msgid or timestamp seen outside this section,
-                    // or in the read section, out of the recv values.
-                    isRecv = true;
+                    // Clearing the holders keeps a msgid or timestamp seen outside the section
+                    // being opened, or in the other section, out of its values.
+                    if (parser.getName().equals("recv"))
+                        isRecv = true;
+                    else
+                        isRead = true;
                     timestamp = null;
                     messageId = null;
                 } else
@@ -102,15 +105,6 @@
                 } else
                 if (parser.getName().equals("msgid"))
                     messageId = parser.nextText();
-                else
-                if (parser.getName().equals("read"))
-                {
-                    // Reset for the same reason as for recv, so recv values do not reach the read
-                    // result.
-                    isRead = true;
-                    timestamp = null;
-                    messageId = null;
-                }
                 continue;
             }
             // anything but an end tag
